The rules tests say nothing about gestures that come from a gestures file. Nobody checks that such a gesture only exists after a reload, or that it goes away again once its file is deleted. Nobody checks that a gesture behind a permission is refused by the play command as well as hidden from the menu. The tests also never show that the command permission is checked before a missing gesture or menu name is looked up. These rules decide what players can actually run, so the tests should pin them down. They should also restore the shipped configuration afterwards.

The rules tests drive the plugin through script lines passed to `run`. The `said` helper picks the first line addressed to one player. `model` tells whether a player has a gesture model. There are three tests today. `playMistakes` walks a player through the refusals of the play command. `menuAndReloadMistakes` does the same for `open` and an unpermitted reload, and it also loads a menus file with a slot that has no action. The pages test writes thirty extra gestures into `gestures/zz_pages.yml` and checks how the "all" menu pages them for an op and for a plain player.

The gaps are all about rules a player runs into, not about the menu layout. `playMistakes` shows that the command permission comes before the gesture name, but only with a valid name, `default`. The comment claims an ordering, yet a plugin that looked up the name first would still pass that one assertion. A nonexistent name is the case that actually tells the two orders apart. Without the permission it must still get "You do not have permission to do that.", not "That gesture does not exist." The menu side has the same hole: `open all` is checked without permission, but `open nosuch` is only checked after `magicgestures.menu.open` is granted.

The pages test sets up a useful situation and only looks at it through the inventory dump. Lister lacks `magicgestures.gestures.extra`, so g10 to g19 are left out of Lister's menu, and the count 22 proves that. Nothing checks that the play command agrees with the menu. If the permission were only used to filter the list, Lister could still type the name and play a hidden gesture. I want the command to refuse g10 for Lister with "You do not have permission to play that gesture.", the same reply `playMistakes` gets for clap. g20 has no permission line, which is exactly why it counts among Lister's 22, so it should play. Pager is an op and is said to hold the extra permission, so g10 should play for Pager.

To do that, Lister first needs `magicgestures.gesture.command`. `perm` is the step-by-step grant the file already uses. Without it, the reply would be the generic permission message and the check would prove nothing about the gesture's own permission. I put these checks after the two inventory comparisons, so the page assertions run on the same state as now. Pager's model was asserted null twice earlier, and those assertions come before this point. Giving Pager a model only now changes none of them.

Gesture files also have a life cycle that no test covers. The pages test relies on a reload picking up a new file, but it never shows the negative. Before the reload, the gesture must not exist. After the file is deleted and the plugin reloaded again, it must be gone. The `finally` block in the pages test deletes and reloads, but only to clean up, and it asserts nothing afterwards. A reload that kept old gestures around, or one that only added and never removed, would pass every current test.

So I am writing a separate test for that life cycle rather than folding it into the pages test. That test is already about counting slots. Mixing reload behaviour into it would make a failure hard to read, and the page counts depend on exactly thirty extra gestures being present. The new test writes its own small file with two gestures, in the same YAML shape the pages test builds: `display_name`, `font`, an optional `permission`, and an `animations` map that points idle at the wave animation. One gesture, `openrule`, has no permission. The other, `lockedrule`, needs `magicgestures.gestures.locked`, a permission no shipped gesture or other test uses.

I use separate players for each role instead of one player stepping through states. `playMistakes` shows that a running gesture can be switched without any reply, so once a player has a model, a later play says nothing useful about refusal. Keyless gets only the command permission. Keyholder also gets the locked permission. Latecomer joins early but is only asked after the file is deleted. That way the "does not exist" replies at the end come from a player with no running gesture from the removed file. All three names are new and do not begin with any other player's name, so `said`'s bracket-and-space match keeps them apart.

Here is what the new test expects, in order. With the file written but no reload, Keyless asking for `openrule` gets "[Keyless] [MagicGestures] That gesture does not exist." After `console: magicgestures reload` and a tick, Keyless asking for `lockedrule` gets "[Keyless] [MagicGestures] You do not have permission to play that gesture." and still has no model. `openrule` then gives Keyless a model, and `lockedrule` gives Keyholder one. After deleting the file and reloading, Latecomer gets "That gesture does not exist." for both names, and no model.

The cleanup follows the file's convention of restoring in `finally`, with one difference. This test deletes the file itself in the middle of the `try`, so a plain `Files.delete` in `finally` would throw `NoSuchFileException` whenever the test got that far. That exception would hide the real outcome. `Files.deleteIfExists` handles both paths. If an assertion fails before the deletion, the file is still removed. The reload that follows puts the shipped gestures back either way. A second reload after the in-test one is harmless.

For the pages test the new lines change nothing in the old expectations. `page` still has 5 + 3 item lines plus the header. `shown` still has 22 + 3 plus the command log line and the header. The extra play commands come only after those comparisons. I also keep `Files.delete(extra)` there unchanged, since that test never deletes early.

The existing comments need small corrections so that they stay true. The play comment in `playMistakes` now covers a missing gesture name too. The menu test gets a matching comment for `open nosuch`. The pages test's javadoc currently describes only page sizes, so it should mention that the command refuses what the menu hides. The class javadoc lists "the rules the gesture list's pages and a running gesture follow", and it now also covers gestures loaded from a file and their permissions. The header comment says configuration tests restore or delete in `finally`. That still holds, but I note that the gesture-file test also deletes mid-test to check the removal.

No new imports are needed. `Files`, `Path`, `assertEquals`, `assertNull` and `assertNotNull` are already imported, and `Files.deleteIfExists` is in the same standard class as `Files.delete`. Every call I make goes through `run`, `said`, `model` and `plugin.getDataFolder()` exactly as the file already uses them.

One thing probably still needs checking when this runs: that a freshly joined player stands on the ground, so the first play in the new test is not refused for being in the air. The pages test never has Pager play a gesture, and its comments assert "null" models only because the clicks miss. If it is not, adding `ground` lines is the fix, not loosening the checks.

@@ -4,7 +4,8 @@
  * grant permissions step by step, so each refusal can be matched against its own reply. The tests
  * that edit configuration write a file and reload. They then restore or delete the file and reload
  * again in a finally block, so later tests see the shipped gestures and menus even when an
- * assertion fails.
+ * assertion fails. The gesture file test also deletes its file partway through, to check that a
+ * reload drops the gestures it held.
  */
 package com.eldalin.magicgestures.jobs;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mistakes the command and the menus check for, and the rules the gesture list's pages and
- * a running gesture follow.
+ * The mistakes the command and the menus check for, and the rules the gesture list's pages, a
+ * running gesture, and gestures loaded from a file with their permissions follow.
  */
 class CoreRulesTest {
 
@@ -41,8 +42,9 @@
     void playMistakes() {
         run("join Rookie");
         // The command permission is checked before the gesture name, so even a valid gesture gets
-        // the permission reply.
+        // the permission reply, and so does a gesture that does not exist.
         assertEquals("[Rookie] [MagicGestures] You do not have permission to do that.", said("Rookie", "Rookie: /magicgestures play default"));
+        assertEquals("[Rookie] [MagicGestures] You do not have permission to do that.", said("Rookie", "Rookie: /magicgestures play nosuch"));
         run("perm Rookie magicgestures.gesture.command");
         assertEquals("[Rookie] [MagicGestures] More arguments are needed.", said("Rookie", "Rookie: /magicgestures play"));
         assertEquals("[Rookie] [MagicGestures] That gesture does not exist.", said("Rookie", "Rookie: /magicgestures play nosuch"));
@@ -62,6 +64,9 @@
     void menuAndReloadMistakes() throws Exception {
         run("join Browser");
         assertEquals("[Browser] [MagicGestures] You do not have permission to do that.", said("Browser", "Browser: /magicgestures open all"));
+        // As with play, the permission comes before the menu name, so a missing menu gets the
+        // permission reply too.
+        assertEquals("[Browser] [MagicGestures] You do not have permission to do that.", said("Browser", "Browser: /magicgestures open nosuch"));
         run("perm Browser magicgestures.menu.open");
         assertEquals("[Browser] [MagicGestures] More arguments are needed.", said("Browser", "Browser: /magicgestures open"));
         assertEquals("[Browser] [MagicGestures] That menu does not exist.", said("Browser", "Browser: /magicgestures open nosuch"));
@@ -88,6 +93,7 @@
 
     /**
      * 33 gestures, 10 of them behind a permission: 28 to a page for an owner, 22 shown to others.
+     * The play command refuses the gestures the menu hides, and an owner plays them.
      */
     @Test
     void pagesCountTheShownGesturesAndKeepNoSlotsOfTheFormerPage() throws Exception {
@@ -126,9 +132,62 @@
             // 22 gestures fit on one page, so turning the page leaves the contents unchanged;
             // subList drops the command log line before comparing.
             assertEquals(shown.subList(1, shown.size()), run("click Lister 53", "inventory Lister"));
+
+            // The command refuses what the menu hid from Lister. The command permission is granted
+            // first so the reply is about the gesture's own permission.
+            run("perm Lister magicgestures.gesture.command");
+            assertEquals("[Lister] [MagicGestures] You do not have permission to play that gesture.", said("Lister", "Lister: /magicgestures play g10"));
+            assertNull(model("Lister"));
+            // g20 has no permission, so it is among Lister's 22 and plays.
+            run("Lister: /magicgestures play g20");
+            assertNotNull(model("Lister"));
+            // The op Pager holds the extra permission and plays a gesture behind it.
+            run("Pager: /magicgestures play g10");
+            assertNotNull(model("Pager"));
         } finally {
             Files.delete(extra);
             run("console: magicgestures reload", "tick");
         }
     }
+
+    /**
+     * A gesture from a file exists only once the plugin reloads, is played only by those with the
+     * permission the file gives it, and is gone again once the file is deleted and reloaded.
+     */
+    @Test
+    void gesturesFromAFileFollowTheirPermissionAndTheReload() throws Exception {
+        run("join Keyless", "join Keyholder", "join Latecomer");
+        run("perm Keyless magicgestures.gesture.command", "perm Keyholder magicgestures.gesture.command",
+                "perm Keyholder magicgestures.gestures.locked", "perm Latecomer magicgestures.gesture.command");
+        Path extra = plugin.getDataFolder().toPath().resolve("gestures/zz_rules.yml");
+        // One gesture open to all and one behind a permission, written like the pages test's.
+        Files.writeString(extra, "gestures:\n"
+                + "  openrule:\n    display_name: 'Open Rule'\n    font: 'x'\n"
+                + "    animations: {idle: magicgestures.gestures.wave}\n"
+                + "  lockedrule:\n    display_name: 'Locked Rule'\n    font: 'x'\n"
+                + "    permission: magicgestures.gestures.locked\n"
+                + "    animations: {idle: magicgestures.gestures.wave}\n");
+        try {
+            // Writing the file changes nothing until the plugin reloads.
+            assertEquals("[Keyless] [MagicGestures] That gesture does not exist.", said("Keyless", "Keyless: /magicgestures play openrule"));
+            run("console: magicgestures reload", "tick");
+            assertEquals("[Keyless] [MagicGestures] You do not have permission to play that gesture.", said("Keyless", "Keyless: /magicgestures play lockedrule"));
+            assertNull(model("Keyless"));
+            run("Keyless: /magicgestures play openrule");
+            assertNotNull(model("Keyless"));
+            run("Keyholder: /magicgestures play lockedrule");
+            assertNotNull(model("Keyholder"));
+            // Once the file is gone and the plugin reloads, neither of its gestures exists.
+            Files.delete(extra);
+            run("console: magicgestures reload", "tick");
+            assertEquals("[Latecomer] [MagicGestures] That gesture does not exist.", said("Latecomer", "Latecomer: /magicgestures play openrule"));
+            assertEquals("[Latecomer] [MagicGestures] That gesture does not exist.", said("Latecomer", "Latecomer: /magicgestures play lockedrule"));
+            assertNull(model("Latecomer"));
+        } finally {
+            // The file may already be gone; deleting it only if it exists keeps a failure here from
+            // hiding the assertion that failed.
+            Files.deleteIfExists(extra);
+            run("console: magicgestures reload", "tick");
+        }
+    }
 }
